The liquid flow and hardening code spells out the four horizontal neighbours by hand every time it needs them: once as numbered directions when summing the flow, once as eight near-identical face checks for falling liquid, and once more when looking for SAND_TYPE next to WATER_TYPE. The copies use different orders, and the flow sum also repeats its push calculation for level and drop-off neighbours. A slip in any one copy would be easy to miss. Please have these neighbours described in one place and used throughout that logic, with flow directions and hardening results exactly as they are today.

The flow sum, the falling-liquid check and the hardening check all ask a question about the same four cells: one step to -x, -z, +x and +z. Each writes those cells out separately. The sum counts a direction from 0 to 3 and adjusts i1 or k1 through four separate ifs. The falling check passes literal coordinates with a side number. The hardening check lists literal coordinates again. Nothing ties the three together, so a wrong sign in one of them looks no different from a correct line.

The orders differ too. The sum goes -x, -z, +x, +z, while the other two go -z, +z, -x, +x. That is harmless today, because a sum of whole-number steps and an any-of test do not depend on order. It does make the copies awkward to compare by eye, and the side numbers 2, 3, 4 and 5 in the falling check have to be matched to directions mentally each time the code is read.

The any-of tests are also wordier than they need to be. Both start a flag at false and then repeat "flag || something" before setting it to true, ten lines for hardening and sixteen for the faces. The first "flag ||" in each can never matter, since the flag has just been set to false. What is really meant is "stop at the first match", which a small loop with an early return says directly.

Inside the sum there is a second repetition. A neighbour holding the same liquid pulls with its level minus the own level. A neighbour without the liquid, if it is not collidable, is checked one cell lower, and that level is compared with the own level minus 8. Both branches then build the same vector step from a strength. Only the level found and the level it is measured against differ, so those two values can be settled first and the step applied once.

I want a private table with one row per horizontal neighbour, holding the x step, the z step and the side number that goes with it. The side has to sit in the same row, because the pairing of cell and side is exactly what is easy to get wrong: -x goes with 4, -z with 2, +x with 5 and +z with 3. I keep the row order of the flow sum, so the loop that does arithmetic visits cells in the order it does now.

A separate small type or enum for directions would also work, but it would be a new concept for the program when only this class needs it here. Keeping the numbered directions and adding a method that turns a number into an offset would leave the four ifs alive under another name. Plain int rows are in keeping with the bare integer coordinates used all through these methods, and a comment above the table can say what each column means.

For the sum, take a cell at level 2 whose +x neighbour has level 5, with the other three neighbours collidable and not this liquid. Today direction 2 gives i1 = i + 1, the strength is 5 - 2 = 3, and the vector gains (3, 0, 0). With the table, the third row gives the same i1, the base stays at 2, and the step is 1 * 3 on x and 0 * 3 on z. The result is the same (3, 0, 0).

The drop-off case deserves the same care. Suppose the own level is 7, the -z neighbour is not collidable and not this liquid, and the cell under it is at level 0. Now the strength is 0 - (7 - 8) = 1, which adds (0, 0, -1). In the new form the compared level becomes 0, the base becomes -1, and the strength is again 1 with a z step of -1. If the lower cell holds no liquid either, the compared level is -1 and the final test skips it, as the inner check does now.

A collidable neighbour must still add nothing. There the compared level stays negative because the lower cell is never looked up, so the single "comparedLevel >= 0" test rejects it. The y component today is (j - j) * strength, which is always zero, so I pass a literal 0. Every product is the same int as before, since i1 - i is by construction the x step and k1 - k the z step.

For falling liquid I would rather have a helper that answers for one layer, called for j and then for j + 1, than one that knows about both layers. At (10, 64, 5) the present lines ask about (10, 64, 4) with side 2, (10, 64, 6) with side 3, (9, 64, 5) with side 4 and (11, 64, 5) with side 5. The helper asks the same four questions in the order 4, 2, 5, 3, and the second call repeats them at 65. The downward push of 6 still depends on any of the eight being true.

That reordering inside a layer is the one difference in how the work is done. It would show only if shouldSideBeRendered had a side effect, which is very unlikely for a question about whether a face is drawn, though an override in a subclass is worth a quick check. Both forms stop asking after the first true answer, so neither makes more than eight calls for one cell.

Hardening needs the four neighbours plus the block above, and not the one below. I keep that asymmetry explicit: the helper loops over the table for the sides and then returns the test on j + 1. With WATER_TYPE at (10, 64, 5) and SAND_TYPE at (11, 64, 5), the flag ends up true today, and the helper returns true at the third row. With SAND_TYPE only at (10, 63, 5), both the old flag and the new answer are false. The block that follows, starting with the metadata read, runs in exactly the same cases.

FlowingLiquid extends this class and calls checkForHarden both for its own position and for the cell below, so that method keeps its name, parameters and protected access. The table and the two helpers are private, because nothing outside has a use for them, and leaving them closed means their form can change later without touching subclasses.

A test should pin the pairing more than the totals. For each of the four directions in turn, a single same-liquid neighbour at a higher level should pull only along that axis and with the right sign, and a drop-off neighbour should do the same. For falling liquid, one drawn face at a time, on each of the two layers, should trigger the downward push. For hardening, SAND_TYPE on each side and above should count, while SAND_TYPE below or on a diagonal should not. Those cases would catch a swapped row in the table at once.

@@ -13,6 +13,16 @@
 
 public abstract class LiquidBlock extends Block
 {
+	// One row per horizontal neighbour, in the order -x, -z, +x, +z. The columns are the x step,
+	// the z step and the side number shouldSideBeRendered expects for a neighbour in that
+	// direction.
+	private static final int[][] HORIZONTAL_NEIGHBOURS = {
+			{ -1, 0, 4 },
+			{ 0, -1, 2 },
+			{ 1, 0, 5 },
+			{ 0, 1, 3 }
+	};
+
 	private Icon[] icons;
 	private static final String[] strings;
 	static
@@ -216,51 +226,47 @@
 		return 0;
 	}
 
+	private boolean hasDrawnSide(BlockAccess blockAccess, int i, int j, int k)
+	{
+		// True if any of the four side faces around (i, j, k) would be drawn. Only the layer at j
+		// is looked at.
+		for(int[] step : HORIZONTAL_NEIGHBOURS)
+		{
+			if(shouldSideBeRendered(blockAccess, i + step[0], j, k + step[1], step[2]))
+				return true;
+		}
+
+		return false;
+	}
+
 	private Vec3 getFlowVector(BlockAccess blockAccess, int i, int j, int k)
 	{
 		// Starts from a zero vector and adds one unit step per horizontal neighbour, scaled by the
 		// level difference.
 		Vec3 vec3d = blockAccess.getWorldInfo().create(0D, 0D, 0D);
 		int flowLevel = getFlowLevel(blockAccess, i, j, k);
-		for(int direction = 0; direction < 4; direction++)
-		{
-			int i1 = i;
-			int k1 = k;
-
-			// Directions 0 to 3 step to -x, -z, +x and +z in turn.
-			if(direction == 0)
-				i1--;
-			if(direction == 1)
-				k1--;
-			if(direction == 2)
-				i1++;
-			if(direction == 3)
-				k1++;
-
+		for(int[] step : HORIZONTAL_NEIGHBOURS)
+		{
+			int i1 = i + step[0];
+			int k1 = k + step[1];
 			int comparedLevel = getFlowLevel(blockAccess, i1, j, k1);
-
-			if(comparedLevel < 0)
-			{
-				// A non-liquid neighbour only counts when it is non-collidable and has this liquid
-				// below it; that lower level is compared against the own level minus 8.
-				if(!blockAccess.getBlockState(i1, j, k1).getMaterial().isCollidable())
-				{
-					comparedLevel = getFlowLevel(blockAccess, i1, j - 1, k1);
-					if(comparedLevel >= 0)
-					{
-						int strength = comparedLevel - (flowLevel - 8);
-						vec3d = vec3d.addVector((i1 - i) * strength, (j - j) * strength, (k1 - k) * strength);
-					}
-				}
-			}
-
-			else if(comparedLevel >= 0)
+			int baseLevel = flowLevel;
+
+			// A non-liquid neighbour only counts when it is non-collidable and has this liquid
+			// below it; that lower level is compared against the own level minus 8.
+			if(comparedLevel < 0 && !blockAccess.getBlockState(i1, j, k1).getMaterial().isCollidable())
+			{
+				comparedLevel = getFlowLevel(blockAccess, i1, j - 1, k1);
+				baseLevel = flowLevel - 8;
+			}
+
+			if(comparedLevel >= 0)
 			{
 				// If the own level is 2 and the neighbour's level is 5, the strength is 3 and the
 				// vector gains 3 in that neighbour's direction. Higher levels therefore pull the
 				// flow toward them.
-				int strength = comparedLevel - flowLevel;
-				vec3d = vec3d.addVector((i1 - i) * strength, (j - j) * strength, (k1 - k) * strength);
+				int strength = comparedLevel - baseLevel;
+				vec3d = vec3d.addVector(step[0] * strength, 0, step[1] * strength);
 			}
 		}
 
@@ -268,25 +274,7 @@
 		// eight side faces on this level or the level above would be drawn.
 		if(blockAccess.getBlockMetadata(i, j, k) >= 8)
 		{
-			boolean flag = false;
-
-			if(flag || shouldSideBeRendered(blockAccess, i, j, k - 1, 2))
-				flag = true;
-			if(flag || shouldSideBeRendered(blockAccess, i, j, k + 1, 3))
-				flag = true;
-			if(flag || shouldSideBeRendered(blockAccess, i - 1, j, k, 4))
-				flag = true;
-			if(flag || shouldSideBeRendered(blockAccess, i + 1, j, k, 5))
-				flag = true;
-			if(flag || shouldSideBeRendered(blockAccess, i, j + 1, k - 1, 2))
-				flag = true;
-			if(flag || shouldSideBeRendered(blockAccess, i, j + 1, k + 1, 3))
-				flag = true;
-			if(flag || shouldSideBeRendered(blockAccess, i - 1, j + 1, k, 4))
-				flag = true;
-			if(flag || shouldSideBeRendered(blockAccess, i + 1, j + 1, k, 5))
-				flag = true;
-			if(flag)
+			if(hasDrawnSide(blockAccess, i, j, k) || hasDrawnSide(blockAccess, i, j + 1, k))
 				vec3d = vec3d.normalize().addVector(0D, -6D, 0D);
 		}
 
@@ -470,6 +458,19 @@
 		checkForHarden(world, i, j, k);
 	}
 
+	private boolean touchesSandType(World world, int i, int j, int k)
+	{
+		// True if any of the four horizontal neighbours or the block above has SAND_TYPE material.
+		// The block below does not count.
+		for(int[] step : HORIZONTAL_NEIGHBOURS)
+		{
+			if(world.getBlock(i + step[0], j, k + step[1]).getMaterial() == BlockMaterial.SAND_TYPE)
+				return true;
+		}
+
+		return world.getBlock(i, j + 1, k).getMaterial() == BlockMaterial.SAND_TYPE;
+	}
+
 	protected void checkForHarden(World world, int i, int j, int k)
 	{
 		// Stops if the block at this position is no longer this one.
@@ -478,20 +479,7 @@
 
 		if(blockMaterial == BlockMaterial.WATER_TYPE)
 		{
-			boolean flag = false;
-			// The flag ends up true if any of the four horizontal neighbours or the block above
-			// has SAND_TYPE material.
-			if(flag || world.getBlock(i, j, k - 1).getMaterial() == BlockMaterial.SAND_TYPE)
-				flag = true;
-			if(flag || world.getBlock(i, j, k + 1).getMaterial() == BlockMaterial.SAND_TYPE)
-				flag = true;
-			if(flag || world.getBlock(i - 1, j, k).getMaterial() == BlockMaterial.SAND_TYPE)
-				flag = true;
-			if(flag || world.getBlock(i + 1, j, k).getMaterial() == BlockMaterial.SAND_TYPE)
-				flag = true;
-			if(flag || world.getBlock(i, j + 1, k).getMaterial() == BlockMaterial.SAND_TYPE)
-				flag = true;
-			if(flag)
+			if(touchesSandType(world, i, j, k))
 			{
 				int level = world.getBlockMetadata(i, j, k);
 
